The emoticon fragment keeps all 48 images in public static fields and never lets go of them. Once the page's view is destroyed, for example when the pager drops it or the screen closes, those fields still point at images that are no longer on screen. That keeps the old view hierarchy and its context alive, and leaves stale views behind for anything that reads the fields. The fields should go back to empty when the view that filled them is destroyed. Destroying an older page must not wipe the images of a newer one that is still showing.

Today the 48 public static ImageView fields, emoticon49 through emoticon96, are filled in onViewCreated by looking up sm049 to sm096 in the inflated emo_grp2 layout. Nothing ever clears them. The field comment says they stay null until the first onViewCreated and are then overwritten by each new view. It says nothing about what happens when a view goes away, and the code does nothing at that point. That is the weakness. Because the fields are static, they outlive both the view and the fragment instance. Each ImageView holds its parent chain and its context, so a single destroyed page keeps its whole view tree reachable until a newer view overwrites the fields.

The obvious fix is to null the fields when the view is torn down, and onDestroyView is the matching lifecycle hook. A plain unconditional clear has its own edge case, though. The fields are shared by every instance, so two pages can exist at once: a new one can be created before an old one is destroyed. In that case the fields already belong to the newer view, and blindly clearing them from the older instance's onDestroyView would leave a live, visible page with null fields. So the clear must happen only when the fields still point into the view being destroyed.

For the ownership test I look up sm049 in getView() and compare it by identity with emoticon49. During onDestroyView the fragment still returns its view from getView(), so the comparison uses the real root. All 48 fields are assigned in a single pass of onViewCreated, so the first field tells which view owns the whole set. Comparing all 48 would add nothing but noise. I call super.onDestroyView() after the clear so the root is certainly intact while it is compared. If getView() returns null, nothing is cleared, which is the safe side.

I considered making the fields instance fields instead, which would remove the sharing problem entirely. They are public and static, though, and other parts of the program may read them by class name. Changing that would break those readers. Keeping the names and types and only resetting them to null at the right moment stays compatible. Readers already have to cope with null, since the fields start out null before the first view exists.

Two examples show the difference. Suppose one page is shown and then closed. Today emoticon49 still refers to the detached image after onDestroyView. With the change, root.findViewById(R.id.sm049) is that same image, so all 48 fields become null. Now suppose page A is created, then page B, so the fields point into B, and then A is destroyed. Today nothing happens, and with the change nothing happens either, because A's sm049 is not B's emoticon49. When B is destroyed later, the fields are cleared.

The click listeners need no change. They are attached to the images themselves and go away with them. The handlers read URoom.messageInput and BroadcastService.instance, not the static image fields, so clearing the fields does not affect a tap that is already running. The onViewCreated lookups also stay the same. A new view simply fills the fields again.

Some comments become inaccurate and need updating. The file header should mention that the fields are released when the owning view is destroyed. The field comment should state when they return to null and that an older view leaves them alone. The onCreateView comment claims the fields "still hold whatever an earlier view left in them"; after the change they are either null or refer to another view that has not been destroyed yet.

A test should pin down three things. First, after the only view is destroyed, emoticon49 and emoticon96 are null. Second, with two instances whose views overlap in time, destroying the older one leaves the fields pointing at the newer view's images. Third, recreating the view after a clear fills every field again, so taps still work.

@@ -4,7 +4,8 @@
  * onViewCreated then looks up each image by its sm0NN id, stores it in a public static field, and
  * attaches a click listener. A tap appends a code made of a colon, the number and a period to
  * URoom.messageInput, but only while that input is enabled. It then moves the caret to the end and
- * passes the bare number to BroadcastService.instance.onEmojiSelected.
+ * passes the bare number to BroadcastService.instance.onEmojiSelected. When that view is destroyed,
+ * onDestroyView sets the fields back to null, unless a newer view has already taken them over.
  */
 package app.emoji;
 
@@ -25,7 +26,8 @@
     /**
      * These static fields are shared by every instance of the fragment and stay null until
      * onViewCreated first runs. Each new view overwrites them, so after several views are created
-     * they refer to the images of the most recent one.
+     * they refer to the images of the most recent one. When that view is destroyed they go back to
+     * null; destroying an older view whose images were already replaced leaves them alone.
      */
     public static ImageView
             emoticon49,
@@ -78,8 +80,9 @@
             emoticon96;
 
     /**
-     * Only inflation happens here. No lookups or listeners are set up, so the static fields still
-     * hold whatever an earlier view left in them until onViewCreated runs.
+     * Only inflation happens here. No lookups or listeners are set up, so until onViewCreated runs
+     * the static fields are either null or refer to the images of another view that has not been
+     * destroyed yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -719,4 +722,68 @@
         });
 
     }
+
+    /**
+     * Runs while the view is being torn down, and getView still returns it here. The static fields
+     * are cleared only when they still point into this view, so destroyed images do not stay
+     * reachable, and destroying an older view does not wipe the images of a newer one.
+     */
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        // Every field is assigned in the same pass of onViewCreated, so the first one tells which
+        // view owns all of them.
+        if (root != null && root.findViewById(R.id.sm049) == emoticon49) {
+            emoticon49 = null;
+            emoticon50 = null;
+            emoticon51 = null;
+            emoticon52 = null;
+            emoticon53 = null;
+            emoticon54 = null;
+            emoticon55 = null;
+            emoticon56 = null;
+            emoticon57 = null;
+            emoticon58 = null;
+            emoticon59 = null;
+            emoticon60 = null;
+            emoticon61 = null;
+            emoticon62 = null;
+            emoticon63 = null;
+            emoticon64 = null;
+            emoticon65 = null;
+            emoticon66 = null;
+            emoticon67 = null;
+            emoticon68 = null;
+            emoticon69 = null;
+            emoticon70 = null;
+            emoticon71 = null;
+            emoticon72 = null;
+            emoticon73 = null;
+            emoticon74 = null;
+            emoticon75 = null;
+            emoticon76 = null;
+            emoticon77 = null;
+            emoticon78 = null;
+            emoticon79 = null;
+            emoticon80 = null;
+            emoticon81 = null;
+            emoticon82 = null;
+            emoticon83 = null;
+            emoticon84 = null;
+            emoticon85 = null;
+            emoticon86 = null;
+            emoticon87 = null;
+            emoticon88 = null;
+            emoticon89 = null;
+            emoticon90 = null;
+            emoticon91 = null;
+            emoticon92 = null;
+            emoticon93 = null;
+            emoticon94 = null;
+            emoticon95 = null;
+            emoticon96 = null;
+        }
+        // The superclass call comes last so the view is still intact while it is compared above.
+        super.onDestroyView();
+    }
 }
